The access token body builder lets callers build a request that can never succeed. An authorization code grant without a code, a refresh token grant without a refresh token, and a blank grant type all build without complaint, so the mistake surfaces only after a network call, as a refusal from the server.

Building such a body should instead fail immediately with an IllegalStateException saying what is missing. A blank code or refresh token counts as missing when the grant needs it. Client credentials bodies, other non-blank grant types, setter order and the content of valid bodies must stay as they are.

At present build() does one thing: it returns AccessTokenBody(this). The setters grantType, code and refreshToken each store their argument and return the builder. Nothing between the first setter call and the finished body asks whether the collected values belong together, so the builder hands out a body for any combination at all.

That matters because two of the grant types are meaningless without a companion value. An authorization code grant exchanges a code for a token, and a refresh token grant exchanges a refresh token. mCode and mRefreshToken both start as null and stay null if their setter is never called. The type system helps only partly: the setters take a non-null String, so Kotlin code cannot pass null, but it can forget the call or pass an empty string.

Take a builder on which only grantType(AUTHORIZATION_CODE) has been called. Under the present lines build() returns a body whose code is null. Gson omits null fields by default, so the request probably goes out with a grant type and no code, and the server has to refuse it. With the check in place, the same builder reaches build() with mCode null, and build() throws an IllegalStateException. Its message names the grant type and says that it needs a code, which is missing or blank.

A second example is grantType(REFRESH_TOKEN) followed by refreshToken(""). Today that yields a body carrying an empty refresh token, which is no more useful than a missing one. A stored session that was never filled in could easily produce this value, so I treat blank the same as null, and isNullOrBlank covers both cases. If the call is refreshToken("abc") instead, the check passes and the constructor receives the builder exactly as it does now.

I considered putting the checks in the setters, where a bad argument first appears. That would catch an empty string, but not a setter that was never called, which is the more likely mistake. It would also reject an empty code on a client credentials body, where the code plays no part and the call works today. A setter cannot judge the combination either, because grantType may be called before or after code. Only build() knows that the caller has finished, so the whole rule belongs there, and the setters remain free to run in any order.

IllegalStateException is the natural type for this, since build() takes no argument and the fault lies in the state of the builder. The standard check function throws it. The message contains the grant type and the name of the missing value, but never the contents of a code or refresh token, because those are credentials and exception messages tend to end up in logs.

The grant type needs its own decision. The GrantType annotation has source retention, and its comment says that grantType accepts any string. I do not want to turn that into a closed list, because a server may support grant types that have no constant here, and a caller using one today must not be broken. A blank grant type, however, cannot name any grant, so build() rejects it first. Every other unknown value goes through without further checks, since I cannot say what it requires.

I am deliberately leaving two neighbouring cases alone. A missing redirect URI on an authorization code grant is still accepted, because servers require it only when the authorization request included one, and the builder cannot know whether it did. A surplus value, such as a code left on a client credentials builder, is also still copied into the body. Dropping or rejecting it would change requests that are accepted today, and it is a different question from a required value being absent.

What callers notice is the timing and form of the failure. OAuthProviderImpl creates the builder, and getAccessToken in the Retrofit interface takes the finished body. An incomplete body would until now have come back as a failed response, whereas build() now throws before any call exists. It still has to be checked that OAuthProviderImpl does not rely on the server to turn down an empty refresh token. The comments must follow the behaviour too: the file header describes what build() does, the setters should say when their value is required, and the annotation comment should explain how little is checked about the grant type.

Tests should pin down both grants with the value unset, empty and made of spaces, each expecting an IllegalStateException, plus a blank grant type. On the accepting side they should cover an untouched builder, both grants with a proper value, a non-blank grant type without a constant, an authorization code body without a redirect URI, and code called before grantType. One further case is worth having: after a failed build(), supplying the missing value on the same builder and building again should succeed, because the check only reads the fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for an access token call. The builder collects a grant type, which
  * defaults to client credentials, plus an optional redirect URI, code and refresh token. build()
- * passes the builder to the private constructor, which copies those values into fields whose
- * SerializedName keys set the JSON field names.
+ * first checks that the value the grant type depends on is there: the code for an authorization
+ * code grant, the refresh token for a refresh token grant. It then passes the builder to the
+ * private constructor, which copies those values into fields whose SerializedName keys set the
+ * JSON field names.
  */
 package com.priverio.oauthclient
 
@@ -19,6 +21,11 @@
         private var mRedirectUri: String? = null
         private var mCode: String? = null
         private var mRefreshToken: String? = null
+
+        /**
+         * The grant type decides which other value build() insists on. It may be set before or after
+         * that value.
+         */
         fun grantType(grantType: String): AccessTokenBodyBuilder {
             mGrantType = grantType
             return this
@@ -29,11 +36,17 @@
             return this
         }
 
+        /**
+         * Required, and not blank, when the grant type is AUTHORIZATION_CODE.
+         */
         fun code(code: String): AccessTokenBodyBuilder {
             mCode = code
             return this
         }
 
+        /**
+         * Required, and not blank, when the grant type is REFRESH_TOKEN.
+         */
         fun refreshToken(refreshToken: String): AccessTokenBodyBuilder {
             mRefreshToken = refreshToken
             return this
@@ -42,9 +55,35 @@
         /**
          * Each call makes a new body from the builder's current values, so changing the builder
          * later leaves bodies already built unchanged.
+         *
+         * @throws IllegalStateException if the grant type is blank, or if the code or refresh token
+         * that the grant type needs is missing or blank
          */
         fun build(): AccessTokenBody {
+            checkGrant()
             return AccessTokenBody(this)
+        }
+
+        /**
+         * Runs from build() and not from the setters, because only then are all values known. A
+         * redirect URI is not demanded, since a server needs it only if the authorization request
+         * included one.
+         */
+        private fun checkGrant() {
+            check(mGrantType.isNotBlank()) { "Grant type must not be blank" }
+            when (mGrantType) {
+                AUTHORIZATION_CODE -> checkPresent(mCode, "code")
+                REFRESH_TOKEN -> checkPresent(mRefreshToken, "refresh token")
+            }
+        }
+
+        /**
+         * The message names the missing value but never shows its content, which is a credential.
+         */
+        private fun checkPresent(value: String?, name: String) {
+            check(!value.isNullOrBlank()) {
+                "Grant type $mGrantType needs a $name, which is missing or blank"
+            }
         }
 
         fun getCode(): String? {
@@ -83,7 +122,8 @@
 
     /**
      * Source retention keeps this annotation out of the compiled code, so it imposes no runtime
-     * check and grantType still accepts any string.
+     * check and grantType still accepts any string. Only build() looks at the value. It rejects a
+     * blank grant type, but lets through other grant types that have no constant here.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class GrantType
